The Student List test only ever looks at a single row, and every student it seeds has section A and roll 4. If the list showed one student's section or roll against another's name, nothing would fail. A search by class alone is not tested either, nor is a second search on the same screen. We want these cases covered: a class with two distinguishable students lists both, each with their own details, and a following search by first name leaves only the matching one. Existing checks stay, and other screens' tests must keep getting section A, roll 4 as they do today.

The existing test seeds three students, picks a class, types a first name, searches and checks `assertEquals(1, list.getCount())`. After that it reads seven fields from the row at index 0. That proves the two filters work together, but it says little about a list, because the list never has more than one row when its fields are read.

The fixture makes this worse. `student` writes the literals `'A'` and `'4'` into `student_acad` for everyone. Ramlist and Ritalist sit in the same class with the same section and the same roll, and only the first name, the father's name and the id set them apart. If the list took section and roll from the wrong academic row, the assertions on `R.id.sec` and `R.id.rollNo` would still pass.

A concrete case: today `student("Ritalist", classId)` stores A and 4, exactly what Ramlist has. Suppose the screen put Ritalist's academic details on Ramlist's row. The test expects "A" and "4" and reads "A" and "4", so it is green. With Ritalist stored as B and 7, the same fault gives "B" where "A" is expected, and the test fails on the section.

So the first need is a fixture that can vary. I know that tests of several other screens call `student` with a name and a class id, and some of them probably rely on section A and roll 4 in what they assert. The two-argument form therefore has to keep its signature and its result. I let it pass "A" and "4" on to a form that also takes section and roll, so the deletes and inserts exist only once.

I consider deriving the roll from the first name or from a counter, so that every student differs without any new arguments. That would silently change what the other tests get, and a reader could not tell from the test which roll to expect. Explicit values at the call are clearer, and only the tests that need two different students have to give them.

The second need is a test that leaves more than one row. I seed Paira with the defaults and Pairb in section B with roll 7, both in a class of their own called "Pair Class". I pick that class, leave the first name blank and search. Two rows should appear, one reading A and 4 and the other B and 7, each with the matching name, father's name and id.

I do not want to assume an order for those two rows. Nothing in the present test pins one, and the new case is about rows belonging to the right student, not about sorting. So I look a row up by the id it shows in `R.id.a_id` and check the remaining fields on that row. If the id is on no row, the lookup fails and names the missing id, instead of letting a null reach the assertions.

The same screen then searches again with "Pairb" as the first name. This catches a list that appends to earlier results: appending would probably give three rows, while replacing them gives one. The surviving row must be Pairb with B and 7. The present test searches once and so has no chance to notice this.

Waiting needs some care here. The present test waits only until `list.getAdapter() != null`, which is enough for a first search. On a second search the adapter from the first is probably still there, so that condition could hold before the new result arrives. The search step in the new case therefore also waits for the expected row count, 2 and then 1. Since the two counts differ, the second wait cannot be satisfied by the first result.

I leave the waiting and the count assertion in the existing test as they are. Waiting for the adapter and then asserting exactly 1 is slightly stricter than waiting for 1 to turn up, because a wrong count seen first fails at once. I have no reason to soften that, so only the new case uses the wait that includes a count.

Picking a class is now needed twice, so the loop over the spinner moves into a helper. It has a small weakness worth fixing on the way: `position` starts at -1, and if no item matches, `setSelection(-1)` is called anyway. The trouble then probably surfaces as a "class picked" wait that never completes, which points at the listener when the class was simply not offered. An assertion that the position is at least 0, with the class name in its message, says what really went wrong.

The helper still waits until `activity.cln` equals the chosen name, because search reads that field and clicking earlier could search without the class. The check that the first item is blank stays in the existing test, ahead of the call. It is a statement about the spinner's contents and has no place in a step that only picks a class.

The seven field assertions move into one shared check that takes the id, first name, class, section and roll. It builds "Ramlist Test" and "Hari Ramlist" from the first name, since that is how the fixture composes them, and keeps "Pokhara" as a constant because every student gets that address. For Ramlist the expected values are the same seven as before, so nothing is lost. The address still cannot tell two students apart, which I accept, as name, father's name, id, section and roll now do.

The opening comment has to follow. It speaks of one test and says a student is in section A with roll 4, and after this there are two tests and those values are only the default. The comment above the `student_acad` insert also names section A and roll 4, so it should speak of section and roll in general.

What I cannot settle by reading is whether the screen accepts a class with an empty first name as a complete search. It probably does, since the blank class item is described as meaning no class filter and an empty name most likely works the same way. Running the new case will show it, and if the screen refuses such a search, that is worth knowing too. The tests for the other screens should also run once, to confirm that the two-argument `student` still serves them.

@@ -1,10 +1,11 @@
 /*
- * Holds helpers shared by other screens' tests, plus one test of the Student List filters. login
+ * Holds helpers shared by other screens' tests, plus two tests of the Student List filters. login
  * stores the preferences the screens read, and fresh, newClass and student clear and then insert
- * fixture rows, so a student is in section A with roll 4 for year 2081. pick drives Student List
+ * fixture rows, by default a student in section A with roll 4 for year 2081. pick drives Student List
  * to a student's long-press menu and returns the intent of the screen that the chosen item starts.
- * The test checks that a class and a first name narrow the list to one row and that each row field
- * shows the seeded value.
+ * One test checks that a class and a first name narrow the list to one row, the other that a class
+ * alone lists all its students and that a second search replaces the rows of the first. Both check
+ * that each row field shows the value seeded for that student.
  */
 package com.example.adminschool.std_info;
 
@@ -47,6 +48,11 @@
 
     /** A student of the current year (section A, roll 4) in the class; answers the adm id. */
     public static String student(String firstName, long classId) throws Exception {
+        return student(firstName, classId, "A", "4");
+    }
+
+    /** The same with a chosen section and roll, for tests that must tell two students apart. */
+    public static String student(String firstName, long classId, String section, String rollNo) throws Exception {
         // The academic rows are deleted first, while the join to adm can still find them by first
         // name.
         sql("delete sa from student_acad sa join adm a on a.id=sa.adm_id where a.first_name='" + firstName + "'");
@@ -55,8 +61,9 @@
         // tests assert.
         long id = sql("insert into adm (first_name, last_name, f_name, address_permanent, cur_class_id, acad_year) values ('"
                 + firstName + "', 'Test', 'Hari " + firstName + "', 'Pokhara', " + classId + ", '2081')");
-        // Section A and roll 4 are what the list and the report show.
-        sql("insert into student_acad (adm_id, acad_year, class_id, section, roll_no) values (" + id + ", '2081', " + classId + ", 'A', '4')");
+        // Section and roll are what the list and the report show.
+        sql("insert into student_acad (adm_id, acad_year, class_id, section, roll_no) values (" + id + ", '2081', " + classId
+                + ", '" + section + "', '" + rollNo + "')");
         return String.valueOf(id);
     }
 
@@ -86,6 +93,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks the class in the class filter, which must offer it. */
+    private static void chooseClass(StdinfoActivity activity, String name) {
+        Spinner classes = activity.findViewById(R.id.class_name);
+        idleUntil("classes", () -> classes.getAdapter() != null);
+        int position = -1;
+        for (int i = 0; i < classes.getCount(); i++) if (classes.getItemAtPosition(i).equals(name)) position = i;
+        assertTrue("class offered: " + name, position >= 0);
+        classes.setSelection(position);
+        // The selection listener sets cln, which search reads.
+        idleUntil("class picked", () -> activity.cln.equals(name));
+    }
+
+    /** Searches with the first name and waits until the list has that many rows. */
+    private static ListView searchFirstName(StdinfoActivity activity, String firstName, int rows) {
+        ((EditText) activity.findViewById(R.id.firstname)).setText(firstName);
+        activity.findViewById(R.id.search).performClick();
+        ListView list = activity.findViewById(R.id.std_info_list);
+        // The count matters: after a second search the adapter of the first may still be set.
+        idleUntil(rows + " students", () -> list.getAdapter() != null && list.getCount() == rows);
+        return list;
+    }
+
+    /** The row that shows the adm id, wherever it is in the list. */
+    private View rowOf(ListView list, String admId) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.a_id).equals(admId)) return row;
+        }
+        throw new AssertionError("not listed: " + admId);
+    }
+
+    /** Checks every field of a row against what student seeded. */
+    private static void assertStudent(View row, String admId, String firstName, String className, String section, String rollNo) {
+        assertEquals(className, text(row, R.id.cl_name));
+        assertEquals(section, text(row, R.id.sec));
+        assertEquals(firstName + " Test", text(row, R.id.std_name));
+        assertEquals("Pokhara", text(row, R.id.address));
+        assertEquals("Hari " + firstName, text(row, R.id.f_name));
+        assertEquals(admId, text(row, R.id.a_id));
+        assertEquals(rollNo, text(row, R.id.rollNo));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,7 +143,7 @@
     public void listsTheStudentsOfTheChosenClass() throws Exception {
         long classId = newClass("List Class S1");
         String ram = student("Ramlist", classId);
-        student("Ritalist", classId);
+        student("Ritalist", classId, "B", "7");
         // A student with a similar name in another class, to be excluded by the class filter.
         student("Ramlist2", newClass("List Class S2"));
         login();
@@ -106,24 +155,30 @@
         idleUntil("classes", () -> classes.getAdapter() != null);
         // The first class item is blank, meaning no class filter.
         assertEquals("", classes.getItemAtPosition(0));
-        int position = -1;
-        for (int i = 0; i < classes.getCount(); i++) if (classes.getItemAtPosition(i).equals("List Class S1")) position = i;
-        classes.setSelection(position);
-        // The selection listener sets cln, which search reads.
-        idleUntil("class picked", () -> activity.cln.equals("List Class S1"));
+        chooseClass(activity, "List Class S1");
         ((EditText) activity.findViewById(R.id.firstname)).setText("Ramlist");
         activity.findViewById(R.id.search).performClick();
         ListView list = activity.findViewById(R.id.std_info_list);
         idleUntil("students", () -> list.getAdapter() != null);
         // Ritalist differs by name and Ramlist2 is in the other class, so only one row remains.
         assertEquals(1, list.getCount());
-        View row = row(list, 0);
-        assertEquals("List Class S1", text(row, R.id.cl_name));
-        assertEquals("A", text(row, R.id.sec));
-        assertEquals("Ramlist Test", text(row, R.id.std_name));
-        assertEquals("Pokhara", text(row, R.id.address));
-        assertEquals("Hari Ramlist", text(row, R.id.f_name));
-        assertEquals(ram, text(row, R.id.a_id));
-        assertEquals("4", text(row, R.id.rollNo));
+        assertStudent(row(list, 0), ram, "Ramlist", "List Class S1", "A", "4");
+    }
+
+    @Test
+    public void listsEachStudentOfTheClassWithTheirOwnFields() throws Exception {
+        long classId = newClass("Pair Class");
+        String first = student("Paira", classId);
+        String second = student("Pairb", classId, "B", "7");
+        login();
+        StdinfoActivity activity = Robolectric.buildActivity(StdinfoActivity.class).setup().get();
+        chooseClass(activity, "Pair Class");
+        // With a blank first name the class alone decides; the order of the rows is left open.
+        ListView list = searchFirstName(activity, "", 2);
+        assertStudent(rowOf(list, first), first, "Paira", "Pair Class", "A", "4");
+        assertStudent(rowOf(list, second), second, "Pairb", "Pair Class", "B", "7");
+        // A second search replaces the rows of the first.
+        list = searchFirstName(activity, "Pairb", 1);
+        assertStudent(row(list, 0), second, "Pairb", "Pair Class", "B", "7");
     }
 }
